An audio clip record carries its start and end timestamps and its format, but callers can only set the timestamps, never read them back. Nothing on the record tells how long the clip is or how many bytes of audio it implies. Code that writes or checks the clip has to redo the channel, bit-depth and sample-rate arithmetic itself, or parse the JSON form again. The record should expose its time span, its duration, and the byte layout its format implies. It should give safe answers when the format fields are zero or out of range.

Today the class stores a file path, two timestamps and three format fields. Only the path, the channel count, the sample rate and the bits per sample have getters. startTime and endTime can only be set, with setStartTime and setEndTime. The only way to get them back out is toJson, or the string that toString builds from it. For a model whose stated job is to hold a clip's time span, that is a plain gap.

The format fields have a similar gap. The writer already reads getChannels, getSampleRate and getBitSamples into locals, probably to fill in a WAV-style header. The block align and byte rate that such a header needs follow directly from those three values. Every caller that cares about the byte layout has to derive them again. The knowledge of how the format maps to bytes belongs next to the format fields.

I want to add read access to both timestamps and a duration in milliseconds. I also want the block align (bytes per sample frame across all channels), the byte rate (bytes per second), and the expected number of data bytes for the recorded span. These all rest only on fields this class owns. The JSON keys, the defaults and fromJson's overwrite behaviour stay exactly as they are. Saved TrainInfo data and anything that reads toJson output see no difference.

One alternative would be to add a "duration" or "byte_rate" key to toJson. I rule that out. It changes a stored format that other code may rest on, and fromJson would have to decide whether to trust a stored derived value over the fields it comes from. Computing the values on demand keeps one source of truth. I also avoid adding setters for channels or bitSamples, because nothing in the task needs them.

The duration needs care because the timestamps are independent longs. The writer stamps the start when it opens the file, and probably the end again when it closes. A clip with only a start stamp has endTime 0 and startTime at the current time, so a plain subtraction gives a large negative number. I return 0 whenever endTime is below startTime. Otherwise I return the difference, so a record with both stamps equal also reports 0.

For the block align, I round each sample up to whole bytes with (bitSamples + 7) / 8 and multiply by channels. With the defaults of one channel and 16 bits that is 2. A 12-bit stereo clip gives 2 bytes per sample and 4 per frame. A naive channels * bitSamples / 8 would give 3 there, which no frame layout uses.

The casts in fromJson can leave channels or bitSamples at 0 when a key is missing. They can also make them negative: 40000 as a short becomes -25536. So getBlockAlign returns 0 whenever either field is not positive, rather than a negative or meaningless size. fromJson's Javadoc already uses an object with only "file_path" as its example. I extend that comment to say the derived getters return 0 in that case, so the documented behaviour stays accurate.

The byte rate is sampleRate times the block align. sampleRate is an int that fromJson can fill with any value. Multiplying it by a frame size can exceed the int range, so I compute and return it as a long. While sampleRate is 0, and a fresh record keeps it at 0 until useDefaultSampleRate or fromJson runs, the byte rate is 0. I note that on the field's comment so it stays true. With the defaults after useDefaultSampleRate, the byte rate is 16000 × 2 = 32000.

The expected data length combines the two halves: byte rate times duration in milliseconds, divided by 1000, then rounded down to a whole number of frames. If the block align is 0 it returns 0 at once, which also avoids a modulo by zero. Take a default mono 16-bit record after useDefaultSampleRate, with startTime 1000 and endTime 2500. The duration is 1500, the byte rate is 32000, and 32000 × 1500 / 1000 = 48000. That is already a multiple of 2, so the result is 48000. Change endTime to 2501 and the raw figure is 48032, still even, so 48032. With a 12-bit mono format the frame is 2 bytes, so odd raw counts drop by one.

Now the same record under the present code and the new code. Under the present code, a caller holding it can learn 1, 16000 and 16 from the getters, but has no way to get 1000, 2500 or 1500 without serialising. Under the new code getStartTime gives 1000, getEndTime 2500, getDurationMillis 1500, getBlockAlign 2, getByteRate 32000 and getExpectedDataLength 48000. For a record filled by fromJson from {"file_path": "a.pcm"} alone, every new getter returns 0. The existing getters give 0 for channels, sample rate and bits, just as today.

A test should pin down four things. The getters for the time span must return the values set, and the duration must clamp to 0 when the end precedes the start. The block align must round 12 bits up and return 0 for zero or negative channels or bits. The byte rate must be 0 with sampleRate 0 and 32000 after useDefaultSampleRate, and must not overflow for a very large sample rate. The expected data length must be a multiple of the block align and match the 48000 example. The toJson output should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the location, time span and format of one recorded audio clip, and converts it to and from
  * a flat JSON object. Both directions use the same keys. Until fromJson runs, the format fields
- * keep their defaults of one channel, sample rate 0 and 16 bits per sample.
+ * keep their defaults of one channel, sample rate 0 and 16 bits per sample. The time span, its
+ * duration and the byte layout implied by the format can be read back without going through JSON;
+ * none of these derived values is written by toJson.
  */
 package com.iflytek.voiceplatform.model;
 
@@ -18,7 +20,8 @@
     private short channels = 1;//通道数
 
     /**
-     * Stays 0 until useDefaultSampleRate sets 16000 or fromJson reads a value.
+     * Stays 0 until useDefaultSampleRate sets 16000 or fromJson reads a value. While it is 0,
+     * getByteRate and getExpectedDataLength return 0 as well.
      */
     private int sampleRate = 0;// 采样率
 
@@ -36,8 +39,27 @@
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the recorded span in milliseconds, taken from the two timestamps. Returns 0 when
+     * the end lies before the start, as it does for a clip whose end has not been stamped yet.
+     */
+    public long getDurationMillis() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public short getChannels() {
@@ -57,9 +79,46 @@
     }
 
     /**
+     * Bytes taken by one sample frame across all channels. Each sample is rounded up to whole
+     * bytes, so 12 bits per sample count as 2 bytes. Returns 0 when channels or bitSamples is not
+     * positive, which happens after fromJson reads a missing or out-of-range value.
+     */
+    public int getBlockAlign() {
+        if (channels <= 0 || bitSamples <= 0) {
+            return 0;
+        }
+        return channels * ((bitSamples + 7) / 8);
+    }
+
+    /**
+     * Bytes of audio data per second. With the defaults of one channel and 16 bits this is 0 until
+     * a sample rate is set, and 32000 after useDefaultSampleRate.
+     */
+    public long getByteRate() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * getBlockAlign();
+    }
+
+    /**
+     * Bytes of audio data the recorded span should hold, rounded down to whole sample frames.
+     */
+    public long getExpectedDataLength() {
+        int blockAlign = getBlockAlign();
+        if (blockAlign == 0) {
+            return 0;
+        }
+        long bytes = getByteRate() * getDurationMillis() / 1000;
+        return bytes - bytes % blockAlign;
+    }
+
+    /**
      * Every key is read even when absent, so missing keys overwrite the defaults. For example, an
      * object with only "file_path" leaves channels and bitSamples at 0. A missing "file_path"
-     * gives an empty string, not null. A null argument leaves the object unchanged.
+     * gives an empty string, not null. A null argument leaves the object unchanged. The derived
+     * getters follow whatever is read here, so in the example above getBlockAlign, getByteRate and
+     * getExpectedDataLength all return 0.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
